Today the only way to keep edits out of a model's pending change list is to mark the model or the current thread as loading. Tools that make bulk, non-schema edits to a live model need a narrower way to pause recording and turn it back on. Pauses should nest safely, so that a helper pausing inside an already paused block does not resume recording too early.

Every handler in this controller except the LinkProperty listener's afterPropertyChange starts with shouldIgnore(). Today that method returns true in four cases: when model.isLoading() is set, when OAThreadLocalDelegate.isLoading() is set, and while the LinkProperty listener has typeChange or bCreateMethodChange raised. The last two are internal and short-lived. That leaves the loading flags as the only switch a caller has. Loading probably means more than "do not record" elsewhere in the hub layer, so borrowing it just to mute this controller is heavy-handed. Model creates the controller with new ModelController(this), so Model, and whoever it hands the controller to, is the natural caller of a pause switch.

I am adding a counter field, suspendCount, and one more check in shouldIgnore that returns true while the counter is above zero. Three public methods go with it. suspendTracking increments the counter. resumeTracking decrements it but never below zero. isTrackingSuspended reports the state. I chose a counter over a boolean because a boolean breaks nesting: an inner helper calling resume would turn recording back on while the outer block still expects it off.

Because the check sits inside shouldIgnore, every gated handler is covered at once. Putting a separate test in each listener would repeat the same condition more than a dozen times. The LinkProperty listener's afterPropertyChange does not call shouldIgnore first, so I checked how it behaves. While tracking is suspended, beforePropertyChange returns early and raises no flag. In the after handler, the CreateMethod branch then sees bCreateMethodChange false and returns. The Type branch sees typeChange null and returns. Name and the data source names reach the later shouldIgnore call and return there. So nothing is recorded along that path either.

One consequence is that ObjectDef.afterRemove returns before its cascade while suspended. That matches what happens during loading today, and it should be stated in the javadoc expectations rather than changed. The counter is a plain int, like the existing typeChange and bCreateMethodChange fields, so it has the same single-thread assumption. Tests should pin down four things. An Index Unique edit inside a suspended block adds no entry. The same edit after resuming does add one. Two suspends followed by one resume stay suspended. An extra resume leaves the counter at zero rather than negative, which would otherwise swallow the next suspend.

Take an example: an Index with Unique going from false to true. Today, with nothing loading, afterPropertyChange scans, finds no covering entry, and appends a type 12 Change with property "Unique", oldValue false and newValue true. After suspendTracking() the same edit makes shouldIgnore return true, and the change list is left as it was. With suspendTracking() twice and resumeTracking() once, suspendCount is 1 and the edit is still ignored. A second resumeTracking() brings it to 0, and the next edit records normally.

@@ -32,6 +32,12 @@
 	 * Listener attached to model.getLinks() by setupLinkListener.
 	 */
 	protected HubListener hlLink;
+
+	/**
+	 * Number of suspendTracking calls not yet matched by resumeTracking. While above zero,
+	 * shouldIgnore returns true and no edits are recorded into model.getChanges().
+	 */
+	private int suspendCount;
 
 	/**
 	 * Attaches every listener to the given model right away, so edits made after construction are
@@ -599,14 +605,18 @@
 	}
 
 	/**
-	 * Returns true while the model or the current thread is loading. It also returns true while
-	 * the LinkProperty listener has a type or CreateMethod change in progress, which mutes the
-	 * other handlers until afterPropertyChange clears the flags.
+	 * Returns true while the model or the current thread is loading, or while tracking is
+	 * suspended. It also returns true while the LinkProperty listener has a type or CreateMethod
+	 * change in progress, which mutes the other handlers until afterPropertyChange clears the
+	 * flags.
 	 */
 	protected boolean shouldIgnore() {
 		if (model.isLoading()) {
 			return true;
 		}
+		if (suspendCount > 0) {
+			return true;
+		}
 		if (OAThreadLocalDelegate.isLoading()) {
 			return true;
 		}
@@ -617,6 +627,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stops edits from being recorded until a matching resumeTracking call. Calls may be nested;
+	 * recording starts again only once every suspendTracking call has been matched.
+	 */
+	public void suspendTracking() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendTracking call. Calls beyond the number of open suspends are ignored.
+	 */
+	public void resumeTracking() {
+		if (suspendCount > 0) {
+			suspendCount--;
+		}
+	}
+
+	public boolean isTrackingSuspended() {
+		return suspendCount > 0;
 	}
 
 	/**
